The comment dialog is thin on input handling. Nothing limits how long a comment can get, so a huge paste goes straight through to the listener. The send button starts out enabled until the user first edits the text, which can let an empty comment through. The keyboard's enter key only adds a line break and cannot send.

Comments should be capped at a fixed length, with the remaining count shown once the text nears the cap. Send should be disabled from the start while the text is blank. The keyboard's send or enter key should send exactly like the button.

Today the dialog looks up the `input` EditText and the `send` TextView in `onViewCreated` and holds them in locals. A `TextWatcher` sets the send view's enabled state from whether the trimmed text is empty. The click listener dismisses the dialog, then reads the trimmed text and hands it, along with the two entities from the arguments, to `sendListener`. Nothing else shapes the input. It accepts any length, the enter key behaves as the layout configures it, and the enabled state is only computed inside `afterTextChanged`.

That last point is the first real gap. `afterTextChanged` fires only when the text changes, so when the dialog opens with an empty field the button keeps whatever state the layout gives it. Unless the layout marks `send` as disabled, which it probably does not, tapping send straight away dismisses the dialog and calls `onSend` with an empty string. The caller then gets a blank comment. The fix is to compute the state once right after setup as well as on every change. That means the computation needs to live in one place both paths can call.

The second gap is length. There is no cap, so a user can paste an arbitrarily long text and it reaches the listener whole. I want a hard limit at the input itself, enforced with an `InputFilter.LengthFilter`. That truncates on entry and on paste alike, so the rest of the code never sees more than the limit. I pick 500 characters as `MAX_INPUT_LENGTH`. A silent cap is unfriendly, though. When a paste is cut short, the user should see why. The layout has no counter view, and I do not want to depend on layout changes. So I let the send button carry the count. I remember its original label in `sendLabel`. Once twenty or fewer characters remain (`REMAINING_HINT_THRESHOLD`), I show the label followed by the remaining count in parentheses. Otherwise I restore the plain label.

Setting the filter with `setFilters` replaces any filters the layout configured, for example a `maxLength` attribute. I think it is unlikely the layout sets one, since the code would then already have a visible limit. In any case the new cap becomes the single source of truth, which is what I want.

Take an example. A user types 485 characters. Under the present lines nothing visible happens and the button stays enabled. Under the new lines `remaining` is 500 minus 485, which is 15. That is at or below 20, so the button reads as its label followed by "(15)". If the user pastes 600 characters into an empty field, the filter keeps the first 500, `remaining` becomes 0 and the button shows "(0)". Deleting back down to 480 gives `remaining` 20, which still shows the count because the comparison is `<=`. At 479 the count disappears again. A field holding only spaces gives a trimmed empty string, so the button is disabled, exactly as the current watcher would do.

The third gap is the keyboard. People expect the IME send key to post a comment in a chat-like input. I set `EditorInfo.IME_ACTION_SEND` as the IME option. For the keyboard to actually show that action instead of a newline key, the input type must not carry the multi-line flag. I use `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` rather than `setInputType`. The raw variant changes only what the keyboard is told. It does not switch the view to single-line layout, so a multi-line EditText, which the layout probably uses, keeps wrapping long text.

The editor action listener handles two cases. When `actionId` is `IME_ACTION_SEND`, I try to send and return true. When the event is a hardware enter key, I try to send only on `ACTION_DOWN` but consume both down and up. If I consumed only the down event, the up event could fall through to TextView's own enter handling and trigger a second editor action or a focus move. Consuming the key even when nothing is sent, such as on blank text, also prevents a stray line break from being inserted. Any other action returns false so the platform behaves as usual.

Both the button and the keyboard now send, so the sending logic moves into one place, `trySend`. Doing that also lets me fix an ordering oddity the existing comment describes. The click handler calls `dismiss()` first and only then reads `inputView.getText()`. That works today because the local still refers to the view. But reading the text before dismissing is plainly safer and costs nothing. `trySend` reads and trims the text first. It returns without doing anything if the result is empty, then dismisses and calls the listener with the text it already has. The empty check matters for the keyboard path, because the editor action fires regardless of the button's enabled state. For the button path it is redundant but harmless. The old comment about reading after dismissal becomes false, so it goes, and I replace it with one on the new method.

Because the watcher, the click listener, the editor action listener and the two helper methods all need the views and entities, these stop being locals in `onViewCreated` and become fields. Those fields are `momentsEntity`, `commentEntity`, `inputView`, `sendView` and `sendLabel`. The anonymous classes then refer to the fields rather than capturing effectively-final locals. `hintStr` is only used once, so it stays local. The watcher's body shrinks to a call to `updateSendState`, and the comment about trimmed text moves into that method, where the logic now lives.

I considered other approaches. One is adding a dedicated counter TextView next to the input. That needs the layout to change and new ids, and this class alone should not assume them. Another is enforcing the limit in `trySend` by truncating. That would let the user type past the limit and then silently drop the tail, which is worse than refusing the characters as they arrive. A third is leaving the IME setup to the layout XML. But the send behaviour is this dialog's job, and keeping it here means the XML and the code cannot disagree about what enter does.

Callers are unaffected at the API level. Both the detail activity and the list fragment call `newInstance` with the same three arguments, set an `onSendListener` and call `show`, and none of that changes. What they can observe is a behaviour change. `onSend` is no longer called with an empty string, the text they receive is at most 500 characters, and it no longer contains line breaks typed with the enter key, although pasted line breaks still come through. I also update the class comment so it describes the cap, the count on the button and the keyboard action.

One edge case is state restoration. If the fragment is recreated, the EditText probably restores its text on its own, and the watcher fires for that as well. The final `updateSendState()` at the end of `onViewCreated` covers it, though restoration may land after `onViewCreated`, in which case the watcher call handles it. `sendLabel` is read from the freshly inflated view, so it is the layout's label rather than a previously decorated one. Another edge case is the label itself. It is read once, so toggling between plain and counted text never compounds the suffix.

A test should pin down several things. The send view is disabled immediately after the view is created with empty input. A blank or whitespace-only text never reaches the listener through either the button or the IME action. Text longer than 500 characters is truncated to 500. The button shows the plain label at 21 remaining and the label followed by the count in parentheses at 20. A hardware enter press produces exactly one `onSend` call. Finally, the text passed to the listener equals the trimmed input captured before dismissal.

@@ -4,14 +4,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +30,21 @@
 /**
  * Bottom-anchored dialog for typing a comment. The text goes to the registered listener and is
  * never sent by this class itself.
+ * Input is capped at {@link #MAX_INPUT_LENGTH} characters; the send button shows how many remain
+ * once the text gets close to the cap, and the keyboard's send or enter key works like the button.
  */
 public class WriteCommentFragment extends BaseDialogFragment2 {
+    /** Longest comment, in characters, that the input accepts. */
+    private static final int MAX_INPUT_LENGTH = 500;
+    /** Remaining count at or below which the send button starts showing it. */
+    private static final int REMAINING_HINT_THRESHOLD = 20;
+
+    private MomentsEntity momentsEntity;
+    private CommentEntity commentEntity;
+    private EditText inputView;
+    private TextView sendView;
+    private CharSequence sendLabel;
+
     public static WriteCommentFragment newInstance(MomentsEntity momentsEntity, CommentEntity commentEntity, String hintStr) {
         WriteCommentFragment fragment = new WriteCommentFragment();
         Bundle args = new Bundle();
@@ -83,11 +100,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MomentsEntity momentsEntity = (MomentsEntity) getArguments().getSerializable("momentsEntity");
-        CommentEntity commentEntity = (CommentEntity) getArguments().getSerializable("commentEntity");
+        momentsEntity = (MomentsEntity) getArguments().getSerializable("momentsEntity");
+        commentEntity = (CommentEntity) getArguments().getSerializable("commentEntity");
         String hintStr = getArguments().getString("hintStr");
-        EditText inputView = view.findViewById(R.id.input);
-        TextView sendView = view.findViewById(R.id.send);
+        inputView = view.findViewById(R.id.input);
+        sendView = view.findViewById(R.id.send);
+        sendLabel = sendView.getText();
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        // Keep line wrapping from the layout but turn the enter key into a send action.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,23 +121,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send is enabled only when the trimmed text is non-empty.
-                sendView.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                updateSendState();
             }
         });
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs. The input text is read after
-                // that, from the view that is still held.
-                dismiss();
-                if (sendListener != null) {
-                    sendListener.onSend(momentsEntity, commentEntity, inputView.getText().toString().trim());
+                trySend();
+            }
+        });
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySend();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down, but consume both down and up so no line break
+                    // is inserted and the key is not handled a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySend();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         inputView.setHint(hintStr);
         inputView.requestFocus();
+        // The watcher only runs on changes, so the initial text needs a pass as well.
+        updateSendState();
     }
 
     @Override
@@ -124,6 +160,30 @@
         // getActivity() may already be null at this point.
         NetworkUtil.hideKeyboard(getActivity());
         super.onDismiss(dialog);
+    }
+
+    private void updateSendState() {
+        Editable text = inputView.getText();
+        // Send is enabled only when the trimmed text is non-empty.
+        sendView.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
+        int remaining = MAX_INPUT_LENGTH - text.length();
+        if (remaining <= REMAINING_HINT_THRESHOLD) {
+            sendView.setText(sendLabel + " (" + remaining + ")");
+        } else {
+            sendView.setText(sendLabel);
+        }
+    }
+
+    private void trySend() {
+        // The text is read before the dialog is dismissed, then handed to the listener.
+        String input = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        dismiss();
+        if (sendListener != null) {
+            sendListener.onSend(momentsEntity, commentEntity, input);
+        }
     }
 
     interface onSendListener {
